The answer list on a subject screen is always requested in "recommend" order. The order is fixed inside the view model, so the screen cannot offer a different ordering, such as newest first, without changing this class again.

The fragment should be able to choose the order the answers are listed in. Choosing an order after the subject is loaded should reload the list from the first page in that order. Choosing it before loading should simply apply to the first load. If nothing is chosen, the behaviour and the requests stay exactly as they are today.

Today `provideDataObservable(page)` calls `getAskSubjectContents(community.getId(), entrance, page, "recommend", 20)`. The sort key is a literal in that call. `loadSubject` is the only public entry point, and it stores `community` and `entrance` and then calls `load(LoadType.REFRESH)`. The fragment can choose which subject to show. It has no way to choose how that subject's answers are ordered, even though the endpoint already takes the order as an argument.

The smallest change that opens this up is to store the sort key in the view model beside `community` and `entrance`. It defaults to the same "recommend" value it uses now. `provideDataObservable` then reads that field instead of the literal. I keep "recommend" as a public constant so the fragment can refer to the default without repeating the string. I add no other sort values. The server decides which keys it accepts, and this class should not guess them. The caller passes whatever key the endpoint understands, and the value goes out unchanged. Nothing about the request format changes: the same five arguments are sent in the same positions.

I considered an overload of `loadSubject` that takes a third sort argument. That would let the fragment set the order only when it first loads, though. The wanted feature is switching order while the screen is open. For that, a separate method that changes the key and reloads fits better. `loadSubject` keeps its signature and its behaviour, so the existing call path from the fragment compiles and gets what it gets today.

The switching method has three cases. If the key is null or equal to the current one, it does nothing, so tapping the already-selected order does not throw the list away. If `loadSubject` has not run yet, `community` is still null. `provideObservable` and `provideDataObservable` would then fail on `community.getId()`, so the method only stores the key, and the first `loadSubject` uses it. Otherwise it calls `load(LoadType.REFRESH)`. The existing comment in `loadSubject` says REFRESH starts both the header request and the first page. So the list restarts at the first page and pages from the old order should not be appended to the new one. That the base class probably clears the current list on REFRESH still has to be checked against `RetrofitListViewModel`.

A side effect of using REFRESH is that the subject header is requested again as well. On success, `updateSubject` overwrites `subject` with what is probably the same entity, so `getSubject()` keeps returning a valid header. I accept this rather than reaching for a list-only reload. The only load type this class already uses is REFRESH, and one extra header request per order switch is cheap.

The chosen key survives a later `loadSubject` call with another community. I think that is the right behaviour, because a user who picked an order usually expects it to stick while they browse. I also add a getter so the fragment can show which order is active after a configuration change, since the view model outlives the fragment.

For examples: before the change, loading community 5 and asking for page 1 sends (5's id, entrance, 1, "recommend", 20). With the new lines and no call to the switching method, the same page sends exactly the same arguments. If the fragment loads the subject and then calls the switching method with some other key the server accepts, the field changes and a REFRESH runs. Page 1 is then requested with that key and page size 20. A second call with the same key returns early and triggers no request. A call with null also changes nothing. The class header comment currently says the pages are "recommend" answers, so I reword it to say the order is "recommend" unless it is changed.

A test should check four things. First, a fresh view model requests "recommend". Second, switching before `loadSubject` triggers no request and the first load uses the new key. Third, switching after loading issues a REFRESH whose first page carries the new key. Fourth, repeating the current key or passing null leaves `getSortType()` unchanged and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the subject screen with two streams: the subject header from provideObservable and
- * pages of 20 "recommend" answers from provideDataObservable. Both need community and entrance, so
+ * pages of 20 answers from provideDataObservable, ordered by the current sort type ("recommend"
+ * unless changeSortType picks another). Both need community and entrance, so
  * loadSubject must run before any load. Successful header results are cached in subject for the
  * fragment's title and analytics, and list pages are forwarded into the same result LiveData the
  * fragment observes.
@@ -33,6 +34,20 @@
     private CommunityEntity community;
     private String entrance;
 
+    /**
+     * Default sort type of the answer list.
+     */
+    public static final String SORT_RECOMMEND = "recommend";
+
+    /**
+     * Sort type sent with every answer page request.
+     */
+    private String sortType = SORT_RECOMMEND;
+
+    public String getSortType() {
+        return sortType;
+    }
+
     public AskSubjectEntity getSubject() {
         return subject;
     }
@@ -61,7 +76,7 @@
 
     @Override
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
-        return RetrofitManager.getInstance(getApplication()).getApi().getAskSubjectContents(community.getId(), entrance, page, "recommend", 20);
+        return RetrofitManager.getInstance(getApplication()).getApi().getAskSubjectContents(community.getId(), entrance, page, sortType, 20);
     }
 
     public CommunityEntity getCommunity() {
@@ -77,6 +92,22 @@
         load(LoadType.REFRESH);
     }
 
+    /**
+     * Switches the order of the answer list. The value is sent as-is to the server, so it must be
+     * a sort type the answer list request accepts. Before loadSubject the value is only stored and
+     * used by the first load; afterwards a different value reloads from the first page.
+     */
+    public void changeSortType(String sortType) {
+        if (sortType == null || sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        if (community != null) {
+            // REFRESH restarts from the first page, so pages of the old order are not mixed in.
+            load(LoadType.REFRESH);
+        }
+    }
+
     @Override
     protected void mergeResultLiveData() {
         // postValue lets list results arrive from a background thread.
